PopupContent is one long body in which the same steps are written out twice. The alpha and scale animations repeat the same visibility-to-float mapping, the same group calls and the same 200 ms spec, line for line. The outer box node and the inner column node repeat the same emit sequence. Any change to timing or node setup has to be made twice, and the two copies can quietly drift apart. The comment promising that alpha and scale "move in step" only holds while nobody forgets one copy. I want each shared step written once, with the duration stated in one place. What the composer sees must stay exactly as it is today: the same group keys, in the same order, with the same remembered slots.

PopupContent currently does everything inline. After it remembers the w.d0_2 transition and registers the effect, it builds the alpha animation in about twenty lines. It opens groups -1338768149 and -142660079 and reads state.b from transition.a. It maps that value to 1f or 0f inside a -365404402 group, reads transition.c, and maps it the same way inside a second -365404402 group. It then calls Fa.k_2.f on transition.b(), builds w.l_2.c(200, 0, null, 6) inside a 1486147475 group, calls w.j0_2.b and closes two groups. The scale animation repeats all of this. The only differences are the mapping key, 1369683834, and the spec key, -1073731585. One literal 0f even goes through a stray local called zero.

The node emission is duplicated in the same way. The box and the column each open -1323940314, read composer2.P and composer2.O(), and build the skippable updater with n0.s_2.a. Each then calls composer2.s(), picks between v(nodeFactory) and z() on composer2.O, writes the measure policy and locals through w5.a_2.I, and writes the hash through A.w0_2.k when O is set or the slot differs. The scroll state block is long as well. It opens a group, remembers an x.o0_2 initializer keyed on 0 and calls D0.G_2.N, and all of that sits in the middle of layout code.

The real weakness is the duplication, not a bug. The comment above the scale mapping promises that scale uses the same mapping and spec as alpha. Nothing enforces that. If someone changes the duration on the alpha spec and forgets the scale spec, the popup fades and scales at different rates and nothing flags it. The same risk applies to the two node sequences if one of them gains a step.

My plan is to pull each repeated sequence into a private static helper beside PopupLayout and PopupContent, and leave PopupContent as a short list of calls. I am not changing any public signature. PopupBodyComposable calls PopupContent with (state, offset, modifier, lambda, composer, changed). PopupContentHost calls it with a null modifier and changed 0. Both keep working because PopupContent's parameters and its restart-scope object stay as they are. PopupLayout is untouched.

The animation helper takes the transition, the mapping key, the spec key and the composer, and returns the w.d0_2.d_2. Inside, it opens -1338768149 and -142660079 and reads transition.a's b. It opens the mapping key and converts through a small visibilityFraction method, then does the same for transition.c. It runs the Fa.k_2.f check and opens the spec key around w.l_2.c. Then it calls w.j0_2.b and closes the two outer groups. The group calls and reads come in exactly the order the inline code uses, so the slot table ends up identical. The duration becomes POPUP_ANIMATION_MILLIS = 200 at the top of the class. Both animations read it, so "in step" now holds by construction instead of by care.

I pass the keys in as arguments rather than giving each animation its own helper. A helper per animation would put the duplication back. A single helper with one hard-coded key would change the group keys for one of the two animations. That could shift remembered state on recomposition, and I want the slot layout untouched.

The node helper takes the measure policy, the modifier and the composer, and returns the Q.a_2 updater. The two callers do different things right after the hash write. The box calls boxSkippable.h(new I.O0_2<>(composer2), composer2, 0) and then opens 2058660585 itself. The column hands its updater to A.A0_2.o along with 2058660585. The helper stops at the hash write and the caller does its own step, which keeps both paths as they are. The helper keeps the typed locals for the setters, so the existing p0 imports stay in use.

One small difference is worth stating. In the inline code, p0.e_2.o.getClass() appears only before the box node. In the helper it runs for both nodes. That is one more read of a static field followed by getClass(). It touches no composer state, so the groups and slots are unchanged.

The scroll helper returns the x.s0_2. It opens -1464256199, builds the empty inputs array and the x.s0_2.i saver, remembers the x.o0_2(0) initializer under -699453458 using the same composer.j(0) check and empty-sentinel check, calls D0.G_2.N with flag 4 and closes the group. PopupContent then builds the x.r0_2 modifier from the returned state, exactly as before.

B6.a_2 converter = w.l0_2.a_5 is unused, but I keep it. It now sits just before the first animation call instead of just after the -1338768149 group opens. That moves a static read, not a composer call. The local empty stays in PopupContent because the effect and the GraphicsLayerBlock remember checks still compare against it. The scroll helper reads I.h_2.a_2.a for itself. After the extraction, nodeFactory, setMeasurePolicy, setLocals and setHash are no longer used in PopupContent, and I drop those locals there.

Two comments in PopupContent become wrong and need mending. One sits above the scale mapping and talks about repeating alpha's spec. The other sits above the v/z choice and says the same choice "is made again for the inner node below". Their content moves into the helper javadocs: the true-to-1f, false-to-0f mapping, the current-to-target direction, the v/z choice, and the condition for writing the hash.

Here is one example. Suppose the popup is opening, so transition.a.b reads false and transition.c reads true. Today alpha goes from 0f to 1f on a 200 ms spec, with mapping groups -365404402 and spec group 1486147475. Scale goes from 0f to 1f on its own 200 ms spec under 1369683834 and -1073731585. After the change, animateVisibility(transition, -365404402, 1486147475, composer2) and animateVisibility(transition, 1369683834, -1073731585, composer2) produce exactly those groups. Both build w.l_2.c(POPUP_ANIMATION_MILLIS, 0, null, 6) with the constant set to 200, so the results are the same. When closing, with b true and c false, both run from 1f to 0f as before.

Here is a second example. When the popup first composes, composer2.O is true. The box and the column each go through v(nodeFactory), set the policy and locals, and write the hash unconditionally. On a later recomposition O is false. Each node goes through z() and rewrites the hash only if h() no longer equals the current P. The helper reproduces both paths unchanged for each node.

A test should compose PopupLayout with a PopupState and toggle visible. It should check that alpha and scale report equal values on every frame during both entry and exit, and that both settle at 1f and 0f. It should also recompose while the popup is open and check that the remembered scroll state and GraphicsLayerBlock survive, which shows that the group keys and remember order did not move. A restart through PopupBodyComposable with a non-zero changed value should keep skipping when nothing changed.

@@ -20,6 +20,9 @@
 import q0.m0_2$a;
 
 public final class PopupComposables {
+    /** Duration in milliseconds shared by the popup's alpha and scale animations. */
+    private static final int POPUP_ANIMATION_MILLIS = 200;
+
     /**
      * Fa.k_2.f is called on popupState and onDismissRequest before any composer work. The changed
      * word gives each parameter a three-bit slot: 14 popupState, 112 onDismissRequest, 896 offset,
@@ -162,53 +165,11 @@
             I.K_2.a(transition, disposeEffect, composer2);
             composer2.S(false);
             composer2.S(false);
-            composer2.e(-1338768149);
             B6.a_2 converter = w.l0_2.a_5;
-            composer2.e(-142660079);
-            w.P_2 state = transition.a;
-            // Alpha goes from the transition's current value (state.b) to its target
-            // (transition.c), with true mapping to 1f and false to 0f. So showing runs 0f to 1f
-            // and hiding runs 1f to 0f.
-            boolean currentVisible = (Boolean) state.b.getValue();
-            composer2.e(-365404402);
-            float zero = 0.0f;
-            float initialAlpha = currentVisible ? 1.0f : 0.0f;
-            composer2.S(false);
-            Float alphaFrom = initialAlpha;
-            I.X0_2 targetValue = transition.c;
-            boolean targetVisible = (Boolean) targetValue.getValue();
-            composer2.e(-365404402);
-            float targetAlpha = targetVisible ? 1.0f : 0.0f;
-            composer2.S(false);
-            Float alphaTo = targetAlpha;
-            Fa.k_2.f(transition.b(), "$this$animateFloat");
-            composer2.e(1486147475);
-            w.k0_2 alphaSpec = w.l_2.c(200, 0, null, 6);
-            composer2.S(false);
-            w.d0_2.d_2 alphaAnimation = w.j0_2.b(transition, alphaFrom, alphaTo, alphaSpec, composer2);
-            composer2.S(false);
-            composer2.S(false);
-            composer2.e(-1338768149);
-            composer2.e(-142660079);
-            boolean currentVisible2 = (Boolean) state.b.getValue();
-            composer2.e(1369683834);
-            // Scale uses the same true-to-1f, false-to-0f mapping and the same w.l_2.c(200, 0,
-            // null, 6) spec as alpha, so both values move in step.
-            float initialScale = currentVisible2 ? 1.0f : 0.0f;
-            composer2.S(false);
-            Float scaleFrom = initialScale;
-            boolean targetVisible2 = (Boolean) targetValue.getValue();
-            composer2.e(1369683834);
-            float targetScale = targetVisible2 ? 1.0f : zero;
-            composer2.S(false);
-            Float scaleTo = targetScale;
-            Fa.k_2.f(transition.b(), "$this$animateFloat");
-            composer2.e(-1073731585);
-            w.k0_2 scaleSpec = w.l_2.c(200, 0, null, 6);
-            composer2.S(false);
-            w.d0_2.d_2 scaleAnimation = w.j0_2.b(transition, scaleFrom, scaleTo, scaleSpec, composer2);
-            composer2.S(false);
-            composer2.S(false);
+            // Alpha and scale both go through animateVisibility, so they share the mapping and the
+            // POPUP_ANIMATION_MILLIS spec and move in step. Each keeps its own group keys.
+            w.d0_2.d_2 alphaAnimation = animateVisibility(transition, -365404402, 1486147475, composer2);
+            w.d0_2.d_2 scaleAnimation = animateVisibility(transition, 1369683834, -1073731585, composer2);
             composer2.e(-1199399148);
             // The GraphicsLayerBlock is rebuilt when either animation object changes or the offset
             // slot reads 32, its higher value.
@@ -226,68 +187,17 @@
             androidx.compose.ui.d_2 layerModifier = androidx.compose.ui.graphics.a_2.a(resultModifier, layerBlock);
             composer2.e(733328855);
             n0.B_2 boxPolicy = A.i_2.c(U.a_2.a_3.a, false, composer2);
-            composer2.e(-1323940314);
-            int boxHash = composer2.P;
-            I.r0_2 boxLocals = composer2.O();
-            p0.e_2.o.getClass();
-            e_2$a nodeFactory = p0.e_2.a_2.b_4;
-            Q.a_2 boxSkippable = n0.s_2.a(layerModifier);
-            composer2.s();
-            // composer2.O chooses between v(nodeFactory) and z() for the outer node, and the same
-            // choice is made again for the inner node below.
-            if (composer2.O) {
-                composer2.v(nodeFactory);
-            } else {
-                composer2.z();
-            }
-            e_2$a_2$b setMeasurePolicy = p0.e_2.a_2.e;
-            w5.a_2.I(setMeasurePolicy, composer2, boxPolicy);
-            e_2$a_2$d setLocals = p0.e_2.a_2.d_4;
-            w5.a_2.I(setLocals, composer2, boxLocals);
-            e_2$a_2$a setHash = p0.e_2.a_2.f;
-            // The hash is written through setHash only when O is set or the value from h() differs
-            // from boxHash.
-            if (composer2.O || !Fa.k_2.a(composer2.h(), boxHash)) {
-                A.w0_2.k(boxHash, composer2, boxHash, setHash);
-            }
+            Q.a_2 boxSkippable = emitLayoutNode(boxPolicy, layerModifier, composer2);
             boxSkippable.h(new I.O0_2<>(composer2), composer2, 0);
             composer2.e(2058660585);
             androidx.compose.ui.d_2 sizeModifier = androidx.compose.foundation.layout.c_2.a();
-            composer2.e(-1464256199);
-            Object[] inputs = new Object[0];
-            G4.d_2 saver = x.s0_2.i;
-            composer2.e(-699453458);
-            boolean initialChanged = composer2.j(0);
-            Object rememberedInit = composer2.h();
-            if (initialChanged || rememberedInit == empty) {
-                rememberedInit = new x.o0_2(0);
-                composer2.A(rememberedInit);
-            }
-            Ea.a_2 init = (Ea.a_2) rememberedInit;
-            composer2.S(false);
-            // The scroll state comes from D0.G_2.N with no inputs, saver x.s0_2.i and an
-            // initializer remembered on key 0. It feeds the x.r0_2 modifier on the inner node.
-            x.s0_2 scrollState = (x.s0_2) D0.G_2.N(inputs, saver, init, composer2, 4);
-            composer2.S(false);
+            // The scroll state feeds the x.r0_2 modifier on the inner node.
+            x.s0_2 scrollState = rememberPopupScrollState(composer2);
             androidx.compose.ui.d_2 scrollModifier = androidx.compose.ui.c_2.a(sizeModifier, m0_2$a.r, new x.r0_2(false, scrollState, true, null));
             int contentFlags = dirty2 & 7168;
             composer2.e(-483455358);
             n0.B_2 columnPolicy = A.r_2.a(A.b_2.b, U.a_2.a_3.m, composer2);
-            composer2.e(-1323940314);
-            int columnHash = composer2.P;
-            I.r0_2 columnLocals = composer2.O();
-            Q.a_2 columnSkippable = n0.s_2.a(scrollModifier);
-            composer2.s();
-            if (composer2.O) {
-                composer2.v(nodeFactory);
-            } else {
-                composer2.z();
-            }
-            w5.a_2.I(setMeasurePolicy, composer2, columnPolicy);
-            w5.a_2.I(setLocals, composer2, columnLocals);
-            if (composer2.O || !Fa.k_2.a(composer2.h(), columnHash)) {
-                A.w0_2.k(columnHash, composer2, columnHash, setHash);
-            }
+            Q.a_2 columnSkippable = emitLayoutNode(columnPolicy, scrollModifier, composer2);
             A.A0_2.o(0, columnSkippable, new I.O0_2<>(composer2), composer2, 2058660585);
             // contentFlags >> 6 & 112 moves the content slot (7168) into the second slot of
             // content.h, and 6 fills the first slot for the A.u_2.a receiver.
@@ -303,4 +213,91 @@
             scopeUpdateScope.d = new PopupBodyComposable(transitionState, offset, resultModifier, content, changed);
         }
     }
+
+    /**
+     * Animates a float that follows the transition's visibility. It goes from the current value
+     * (transition.a's b) to the target (transition.c), with true mapping to 1f and false to 0f.
+     * Showing runs 0f to 1f and hiding runs 1f to 0f, over POPUP_ANIMATION_MILLIS. mappingKey
+     * wraps each of the two mappings and specKey wraps the spec, so every caller keeps its own
+     * groups inside -1338768149 and -142660079.
+     */
+    private static w.d0_2.d_2 animateVisibility(w.d0_2 transition, int mappingKey, int specKey, I.i_2 composer) {
+        composer.e(-1338768149);
+        composer.e(-142660079);
+        w.P_2 state = transition.a;
+        boolean currentVisible = (Boolean) state.b.getValue();
+        composer.e(mappingKey);
+        Float from = visibilityFraction(currentVisible);
+        composer.S(false);
+        I.X0_2 targetValue = transition.c;
+        boolean targetVisible = (Boolean) targetValue.getValue();
+        composer.e(mappingKey);
+        Float to = visibilityFraction(targetVisible);
+        composer.S(false);
+        Fa.k_2.f(transition.b(), "$this$animateFloat");
+        composer.e(specKey);
+        w.k0_2 spec = w.l_2.c(POPUP_ANIMATION_MILLIS, 0, null, 6);
+        composer.S(false);
+        w.d0_2.d_2 animation = w.j0_2.b(transition, from, to, spec, composer);
+        composer.S(false);
+        composer.S(false);
+        return animation;
+    }
+
+    private static float visibilityFraction(boolean visible) {
+        return visible ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Opens the -1323940314 group and emits one layout node with the given measure policy and
+     * modifier. composer.O chooses between v(nodeFactory) and z(). The hash is written through
+     * setHash only when O is set or the value from h() differs from the current P. The caller
+     * applies the returned updater and continues the node.
+     */
+    private static Q.a_2 emitLayoutNode(n0.B_2 measurePolicy, androidx.compose.ui.d_2 modifier, I.i_2 composer) {
+        composer.e(-1323940314);
+        int hash = composer.P;
+        I.r0_2 locals = composer.O();
+        p0.e_2.o.getClass();
+        e_2$a nodeFactory = p0.e_2.a_2.b_4;
+        Q.a_2 skippable = n0.s_2.a(modifier);
+        composer.s();
+        if (composer.O) {
+            composer.v(nodeFactory);
+        } else {
+            composer.z();
+        }
+        e_2$a_2$b setMeasurePolicy = p0.e_2.a_2.e;
+        w5.a_2.I(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$d setLocals = p0.e_2.a_2.d_4;
+        w5.a_2.I(setLocals, composer, locals);
+        e_2$a_2$a setHash = p0.e_2.a_2.f;
+        if (composer.O || !Fa.k_2.a(composer.h(), hash)) {
+            A.w0_2.k(hash, composer, hash, setHash);
+        }
+        return skippable;
+    }
+
+    /**
+     * Builds the popup's scroll state from D0.G_2.N, with no inputs, saver x.s0_2.i and an
+     * initializer remembered on key 0, all inside the -1464256199 group.
+     */
+    private static x.s0_2 rememberPopupScrollState(I.i_2 composer) {
+        composer.e(-1464256199);
+        Object[] inputs = new Object[0];
+        G4.d_2 saver = x.s0_2.i;
+        composer.e(-699453458);
+        boolean initialChanged = composer.j(0);
+        Object rememberedInit = composer.h();
+        h_2$a_2$a empty = I.h_2.a_2.a;
+        if (initialChanged || rememberedInit == empty) {
+            rememberedInit = new x.o0_2(0);
+            composer.A(rememberedInit);
+        }
+        Ea.a_2 init = (Ea.a_2) rememberedInit;
+        composer.S(false);
+        x.s0_2 scrollState = (x.s0_2) D0.G_2.N(inputs, saver, init, composer, 4);
+        composer.S(false);
+        return scrollState;
+    }
 }
